On a cluster node where zws.properties or the password text file is absent, for instance because shared storage is not mounted, the XML proxy install skips the port, XML-RPC security or password step and still reports success. The administrator ends up with a half-configured proxy and no sign of it.

Setting the Java system property xmlproxy.requireConfigFiles to true should make a missing target file fail the step with the usual error 1093, with a cause that says which file is missing and what could not be written. Without the property, installs must behave exactly as today. Looking up the old proxy port is not affected.

The three configure steps in this class share one pattern. Each builds a File from the name it is given, asks whether it exists, and calls the matching fileUtils method only if it does. Whatever the answer, the next statement is return true. So the return value cannot tell a caller whether the entries were written or the whole step was passed over.

The comments show that this is deliberate: a missing file skips the append and still returns true, and the password step silently succeeds. For a cluster variant that makes some sense, since a node that does not currently hold the shared files probably should not abort. But the same tolerance covers the case where the files ought to be there and are not, and the class has no way to know which of the two it is facing.

Only the person running the install knows that, so the choice belongs to them. I want an opt-in switch rather than a new default. Throwing on every missing file would break installs on nodes where the skip is correct, and returning false would be a value these methods do not produce at that point today, with an effect on the parent's flow that I would have to check first.

A system property suits this better than a constructor argument or a setter. XMLProxyFactory creates the object with a plain new LinuxCSXMLProxyService(), and that must go on compiling and giving a tolerant service. With a property nobody has to pass anything through the factory, and an administrator can set it on the command line. Boolean.getBoolean does the reading: absent, empty or anything other than true in any letter case means off.

For the failure itself I reuse the route that exists. The check sits inside the try block of each step, and the catch below it takes any Exception; the class comment says that every failure becomes error 1093 with the host as argument. If the check throws a FileNotFoundException, it goes down that same path and becomes the cause. No new error number or message text is needed, and whoever handles 1093 now needs no new case.

Take configureZWSProperties with the filename /mnt/shared/zws.properties and port 8080, on a node where /mnt/shared exists but the file does not. Today f.exists() is false, appendToZWSPropFile is not called and the result is true. Under the new lines without the property the helper returns false, so the append is skipped and the result is again true. With the property set to true the helper throws, with the message "Cannot write the proxy port and key: /mnt/shared/zws.properties does not exist".

Now suppose /mnt/shared is missing too. Today the outcome is the same true as before. With the property on, the message gains ", nor does its directory /mnt/shared". I think that addition is worth its few lines, because a missing directory points at storage that is not mounted, or at a wrong path, while a missing file in a directory that is there points at an incomplete proxy installation. An empty mount point still looks like the second case, so it is a hint and not a diagnosis.

The directory lookup needs a little care. A File made from a bare name such as zws.properties has no parent of its own, so I resolve it to its absolute form before asking for one, and I still allow for a null parent. The message keeps the path as it was handed in, since that is what the administrator can compare with the configuration. For the password step the text says only that the password entry could not be written; neither the key nor the password goes into it.

All three steps should go through one private helper. Repeating the existence test, the property lookup and the message three times would invite them to drift apart, and each call differs only in the words for what it writes. The helper looks at the file first and returns at once when it is there, so an install with its files in place never consults the property. It reads the property at the moment of need rather than storing it in a field, so the time at which the object is constructed does not matter.

getProxyPort also treats a missing zws.properties as normal, but I leave it alone. It looks under the old proxy path, and -1 is its documented answer when nothing is there. On a first install there is probably no old proxy at all, so requiring that file would make the strict setting unusable in exactly the place where it helps. I say so in the comment there, because a reader who knows the property will otherwise wonder. The class comment and the comments on the port and password steps need adjusting too, as their account of a missing file is no longer the whole story.

One consequence should be understood by anyone turning this on. The steps run separately, so if zws.properties exists and the password file does not, entries may already have been written by the time the password step fails. The switch does not undo them; it only stops the gap from going unnoticed. Whether the surrounding install aborts on the 1093 or carries on depends on the caller, and that still has to be checked.

Tests should pin down both sides. With the property unset, or set to false, each of the three steps returns true for a missing file and touches nothing. With it set to true, each throws an InstallException whose cause is a FileNotFoundException naming the path, and the directory part appears only when the directory is absent. With an existing file the fileUtils call happens whatever the property says. A last case has getProxyPort return -1 for an absent old zws.properties while the property is on. Tests must restore the property afterwards, since it is global to the virtual machine.

@@ -1,15 +1,26 @@
 /*
  * Cluster-aware Linux variant of the XML proxy install, overriding LinuxXMLProxyService hooks.
  * Each property or password edit runs only when the target file already exists, and any failure
- * becomes error 1093 with the host as the argument. Validation always passes, the proxy port is
- * read only when an existing zws.properties is found, and no zenloader path is computed.
+ * becomes error 1093 with the host as the argument. A missing target file is skipped, unless the
+ * system property xmlproxy.requireConfigFiles is true, which makes it a failure like any other.
+ * Validation always passes, the proxy port is read only when an existing zws.properties is found,
+ * and no zenloader path is computed.
  */
 package com.novell.install.zenworks;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 
 public class LinuxCSXMLProxyService extends LinuxXMLProxyService
 {
+	/**
+	 * System property that decides what a missing target file means for the configure steps.
+	 * When it is "true" the step fails with error 1093. When it is unset or has any other
+	 * value the step is skipped and counts as done, which suits a cluster node that does not
+	 * hold the shared files at the moment.
+	 */
+	public static final String REQUIRE_CONFIG_FILES_PROPERTY = "xmlproxy.requireConfigFiles";
+
 	protected boolean configureZWSProperties(String host, String filename, String key, int proxyportnumber, MessageLog log) throws InstallException
 	{
 
@@ -18,9 +29,9 @@
 
 		try{
 			File f=new File(filename);
-			// A missing file skips the append and still returns true. The key and proxy port are
-			// written with the true flag.
-			if(f.exists())
+			// A missing file skips the append and still returns true, unless target files are
+			// required. The key and proxy port are written with the true flag.
+			if(isTargetPresent(f, "proxy port and key"))
 				fileUtils.appendToZWSPropFile(host, filename, key, proxyportnumber, true, log);
 			return true;
 		}catch(Exception e)
@@ -42,7 +53,7 @@
 			File f=new File(filename);
 			// Same existence check and 1093 handling as configureZWSProperties, for the XML-RPC
 			// security entries.
-			if(f.exists())
+			if(isTargetPresent(f, "XML-RPC security entries"))
 				fileUtils.appendXMLRPCSecurityEntriesToZWSPropFile(host, filename, log);
 			return true;
 		}catch(Exception e)
@@ -63,8 +74,8 @@
 		try{
 			File f=new File(filename);
 			// The password entry for the key is added only if the password text file exists;
-			// otherwise the step silently succeeds.
-			if(f.exists())
+			// otherwise the step silently succeeds, or fails when target files are required.
+			if(isTargetPresent(f, "password entry"))
 				fileUtils.addEntriesToPasswordTxtFile(host, key, filename, password, log);
 			return true;
 		}catch(Exception e)
@@ -86,7 +97,8 @@
 	{
 		// -1 is returned when zws.properties is absent under this.proxyInfo.oldProxyUncPath, or
 		// when the parent's lookup throws. The path comes from the field, while the parameter is
-		// what the parent receives.
+		// what the parent receives. REQUIRE_CONFIG_FILES_PROPERTY does not apply here, because
+		// an absent old proxy is a normal case and not a skipped configuration step.
 		int port=-1;
 
 		String PropsFile=new StringBuffer().append(this.proxyInfo.oldProxyUncPath).append(File.separator).append("zws.properties").toString();
@@ -103,6 +115,34 @@
 		return port;
 	}
 
+	/**
+	 * Tells whether a configure step can write to its target file.
+	 *
+	 * @param f the target file of the step
+	 * @param entries what the step writes, in words for the failure message
+	 * @return true if the file exists, false if it is missing and the step is to be skipped
+	 * @throws FileNotFoundException if the file is missing although target files are required
+	 */
+	private boolean isTargetPresent(File f, String entries) throws FileNotFoundException
+	{
+		if(f.exists())
+			return true;
+		if(!Boolean.getBoolean(REQUIRE_CONFIG_FILES_PROPERTY))
+			return false;
+
+		StringBuffer reason=new StringBuffer();
+		reason.append("Cannot write the ").append(entries).append(": ");
+		reason.append(f.getPath()).append(" does not exist");
+
+		// A missing directory hints at shared storage that is not mounted on this node, rather
+		// than at an incomplete proxy installation.
+		File dir=f.getAbsoluteFile().getParentFile();
+		if(dir!=null && !dir.exists())
+			reason.append(", nor does its directory ").append(dir.getPath());
+
+		throw new FileNotFoundException(reason.toString());
+	}
+
 	protected void computeZenloaderPath() throws InstallException
 	{
 		// Only prints a start marker; no zenloader path is computed.
